Pushing an article's visibility down to everything below it assumes that child links always form a proper tree. If they loop, so that an article sits somewhere below itself, the operation never finishes and dies from stack exhaustion. An article that is its own child also has its permitted users and groups emptied along the way. We want the operation to cope with such data: it should finish, give each article below the starting one the starting article's users and groups, and leave the starting article's own lists alone. Results for ordinary trees must stay the same.

Today alignChildrenVisibility goes through the direct children of the article it is given, clears each child's permittedUser and permittedGroup, refills them from the parent, and then calls itself on that child. The only thing that ever stops it is reaching an article with no children. That is fine for a tree, but nothing in the function notices that it has come back to an article it has already handled. If the stored links loop, every level finds another child to descend into and the recursion has no end.

The smallest loop is the worst. Say article A has permitted user u1 and is linked as its own child. Under the present lines childArticle and parent are then the same article, so permittedUser.clear() empties the very list that addAll(parent.permittedUser) reads a moment later. A ends up with no users, its groups go the same way, and the function calls itself on A again until a StackOverflowError. With a longer loop, A over B and B over A, B first takes A's lists, then A is cleared and refilled from B, then B from A, and so on. The values survive there, but the call still never returns normally. The surrounding transaction probably rolls back on the error, but I don't want correctness to lean on that.

I want to separate the two jobs that are tangled together: finding out which articles lie below the start, and rewriting their lists. A private helper, collectDescendants, walks the child links with a set of reached articles seeded with the root, and descends only when adding a child to that set succeeds. Each article can enter the set once, so the walk ends on any finite data. The helper returns the set without the root, and alignChildrenVisibility runs its clearing and copying over that result. For A under itself the result is empty and A keeps u1. For A over B over A it is just B, which takes A's lists once, while A is never written.

A lighter option is to keep the recursion as it is and skip a child that equals the article passed in. That handles the self link, but each recursive call would compare against its own parent and miss the loop through B, so the starting article would have to travel along anyway. Even then it would miss a loop further down that doesn't pass through the start. Such a loop needs an article with two parents, which the model probably rules out, but a set covers it without my having to rely on that. A depth limit would be worse, since it would cut off legitimately deep hierarchies at some arbitrary point.

For an ordinary tree the outcome has to stay as it is. Take A over B over C, with A permitting u1 and B permitting u2. Today B is rewritten to u1 and C then copies u1 from B. With the new lines C copies straight from A, which gives the same u1, because B would only have been holding A's lists by then. The set keeps insertion order and the walk records an article before going into its children, so articles are still rewritten in the same sequence. The one shift in timing is that all child links are read before any list is written, and writing permitted users or groups shouldn't affect those links.

The approach depends on two wrappers of the same stored article being equal and hashing alike, otherwise the set would never recognise a repeat. The entity base class probably compares by the underlying record, but that is worth confirming. The walk itself stays recursive, so its depth still follows the nesting of the articles. That is no worse than now, and only unbounded depth is the problem here. The public signature doesn't move, and alignChildVisibility, which BaseArticleListener calls for a single child and parent, isn't touched.

Tests should pin down the self link, with A's users and groups intact afterwards, and the loop of two, where B ends with A's lists and A's are unchanged. A three-level tree in which the middle and bottom articles start with different lists should also end with the top article's lists throughout. An article without children is worth a quick check too: the helper returns an empty set and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Pushes the permitted users and groups of a parent article down to its child articles, either by
- * overwriting them or by narrowing them to what the parent allows.
+ * overwriting them or by narrowing them to what the parent allows. Overwriting covers the whole
+ * subtree and copes with child links that loop back to an article already reached.
  */
 package jetbrains.youtrack.article.listener
 
@@ -15,15 +16,18 @@
 import kotlinx.dnq.query.toSet
 
 internal object ArticleVisibilityUtil {
+    /**
+     * Gives every article below [parent] the permitted users and groups of [parent]. The lists of
+     * [parent] itself are only read, even if the child links lead back to it.
+     */
     fun alignChildrenVisibility(parent: XdArticle) {
-        // Replaces each child's lists with the parent's, then recurses so that the whole subtree
+        // Replaces the lists of each article below with the parent's, so that the whole subtree
         // ends up with the visibility of the article passed in.
-        parent.childArticles.asIterable().forEach { childArticle ->
+        collectDescendants(parent).forEach { childArticle ->
             childArticle.permittedUser.clear()
             childArticle.permittedGroup.clear()
             childArticle.permittedUser.addAll(parent.permittedUser)
             childArticle.permittedGroup.addAll(parent.permittedGroup)
-            alignChildrenVisibility(childArticle)
         }
     }
 
@@ -34,6 +38,27 @@
     fun alignChildVisibility(child: XdBaseArticle, parent: XdBaseArticle) {
         updateVisibilityProperty(child, parent, XdBaseArticle::permittedGroup)
         updateVisibilityProperty(child, parent, XdBaseArticle::permittedUser)
+    }
+
+    /**
+     * Returns every article below [root] once, each one ahead of the articles first reached
+     * through it. [root] is never part of the result.
+     */
+    private fun collectDescendants(root: XdArticle): Set<XdArticle> {
+        // Starting with the root in the set stops the walk when a loop leads back to it.
+        val reached = linkedSetOf(root)
+
+        fun visitChildren(article: XdArticle) {
+            article.childArticles.asIterable().forEach { childArticle ->
+                // add() returns false for an article that has been reached before.
+                if (reached.add(childArticle)) {
+                    visitChildren(childArticle)
+                }
+            }
+        }
+
+        visitChildren(root)
+        return reached - root
     }
 
     private fun <T : XdEntity> updateVisibilityProperty(
